A Google sign-in started through GoogleLoginUtils can be started again while the first one is still open. A double tap on the Google button, or a second login from another dialog, calls the sign-out again and launches a new sign-in on top of the pending one. Callers may then get two results, or a failure from the torn-down session.

While a Google sign-in is waiting for its result, further login requests should be ignored. The pending sign-in should still report to its own caller. Callers should be able to ask whether a sign-in is pending, and logging out should clear that state.

Today the six-argument login has no idea whether a sign-in is already open. Every call with logouted true runs logout(), which calls googleLogout on the manager. It then calls googleLogin with a fresh callback that captures that call's typeId, deviceId, listener and thirdPartyLoginListener. Nothing records that a sign-in was launched. The only paths that end one are the callback itself, which fires when the manager delivers idToken and userId, and the catch block, which just prints the exception.

That matters because the callers are button-driven dialogs. The login dialog and the bind dialog both call the five-argument overload with type 3, and that overload always passes logouted as true. The SDK handler calls it too, with an empty device id. Take two calls a few milliseconds apart from a double tap. The first call signs out and launches a sign-in with callback A. The second call signs out again while that sign-in is still up, then launches another with callback B. What the manager does with two overlapping googleLogin calls is probably not designed for: it likely keeps only the latest callback or starts a second chooser. Either way the outcome is wrong. The caller may get onFail from the first attempt and onSuccess from the second, or a success for the first followed by a stray failure.

The fix is a single static flag that marks a Google sign-in as pending. I make it volatile because it is static state shared by every caller. Login runs on the UI thread in practice, so I do not need locking. The flag is set right before googleLogin is called. It is cleared in three places: at the start of the result callback, in the catch block when launching throws, and in logout(). The check goes at the very top of the six-argument login, after the patch proxy header and before the logouted branch. The order matters here. If the check came after logout(), the second call would already have torn down the pending session, and logout() would have cleared the flag anyway, so the guard would do nothing.

I also need to decide what a rejected request reports. One option the code suggests is to call thirdPartyLoginListener.onFail() for the ignored request. But in the double-tap case the first request is still going, and it will report to the same dialog's listeners. A failure callback from the second tap would flash an error while the sign-in is actually proceeding, and could make the dialog act on a failure that never happened. So the ignored call returns without calling either listener. It only writes a log line through HQUtils.printLog, which the file already uses for the token trace. For a duplicate from the choose dialogs that line reads "google login already in progress, request ignored, typeId = 3". The pending sign-in still reports to whoever started it, exactly as before.

Resetting the flag at the start of the callback, before the idToken and userId checks, means both outcomes release it. On success the callback hands off to thirdPartyLoginListener.onSuccess with userId in the id slot and idToken in the token slot. On failure it calls googleLogout and then onFail. That googleLogout goes straight to the manager rather than through logout(), so it does not touch the flag. That is fine because the flag is already false by then. Clearing first also means a listener that immediately retries, for example a dialog that starts login again from inside onFail, is not refused.

The catch block has to clear the flag as well. If googleLogin throws while launching, no result will ever arrive. A flag left set would block every later Google login until logout() runs. I keep the existing behaviour there: the exception is printed and no listener fires. The existing comment still describes that correctly, so I only add the reset above it.

The real risk of a pending flag is a sign-in that never reports back. That happens if the host activity does not forward onActivityResult, or if the activity is destroyed before the result comes in. onActivityResult passes only the request code and data to the manager, and the manager decides whether to call back. So I do not clear the flag there. Doing so would race with a callback the manager might still deliver. Instead, logout() clears it. The SDK handler already exposes logout, so a host that finds itself stuck has a way out. Login with logouted true also calls logout(), but only after the check has passed, so a real duplicate never reaches it.

Callers also get a way to see the state. A public static isLoginInProgress() returns the flag. It follows the file's pattern of a PatchProxy header with its own index: the existing methods use 526 through 531, so it takes 532. Because this is the first method in the file that returns a value, the proxy result has to be read through PatchProxyResult, the same Robust library the file already uses. That needs one new import. Patch hooks expect a header on every public method, so leaving it out would break that pattern.

Two comments become false. The class header says login signs out first and then starts a sign-in. That now holds only when nothing is pending, so I add a sentence about ignored requests. The comment on the five-argument overload says each sign-in through it begins from a signed-out state. A call made while another sign-in is pending now neither signs out nor starts anything, so that comment gets the same qualification. The new field also gets its own comment naming the three places that clear it, so a later reader does not add a fourth reset in onActivityResult.

Nothing changes for callers that log in one at a time. A single call with logouted true still signs out, still launches googleLogin, and still routes success and failure exactly as today, with the same arguments in the same order. A call with logouted false still leaves an existing session in place. The only observable difference is that a second login while one is open returns silently instead of starting a competing sign-in.

A test should pin down several things. Two consecutive login calls with a manager stub that never calls back produce exactly one googleLogin and one googleLogout. After the stub invokes the callback with empty values, isLoginInProgress() is false and a new login launches again. A stub whose googleLogin throws leaves the flag false. logout() clears a flag that was left set. And a listener that calls login again from inside onFail gets a new launch rather than being ignored.

@@ -4,6 +4,8 @@
  * can complete a sign-in it started. login normally signs out first and then starts a Google
  * sign-in. A result with both an id token and a user id goes to the ThirdPartyLoginListener with
  * the caller's device id and callback; otherwise it signs out again and reports failure.
+ * While a sign-in is still waiting for its result, further login calls are ignored without any
+ * callback until that result arrives, the launch fails, or logout is called.
  */
 package com.alsalin.sdk.account.utils;
 
@@ -14,6 +16,7 @@
 import com.bribenex.sdk.SDK;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.alsalin.sdk.account.entity.LoginInfoEntity;
 import com.alsalin.sdk.account.listener.HQCallBackListener;
 import com.alsalin.sdk.account.listener.ThirdPartyLoginListener;
@@ -29,6 +32,13 @@
     private static final String GOOGLE_CLIENT_ID =
             "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True from the moment a Google sign-in is launched until its result reaches the callback,
+     * the launch throws, or logout runs. While set, further login calls are ignored so that a
+     * repeated tap cannot start a second sign-in over the pending one.
+     */
+    private static volatile boolean loginInProgress = false;
 
     public static void init(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null,  changeQuickRedirect, true, 526, new Class[]{Activity.class}, void.class).isSupported) {
@@ -64,7 +74,8 @@
         }
 
         // This overload always passes logouted as true, so each sign-in through it begins from a
-        // signed-out state.
+        // signed-out state. A call made while another sign-in is pending neither signs out nor
+        // starts anything.
         login(activity, typeId, deviceId, listener, thirdPartyLoginListener, true);
     }
 
@@ -77,12 +88,21 @@
             return;
         }
 
+        // A sign-in launched earlier has not reported back yet. Starting another one would sign
+        // out the pending session and could deliver two results, so this request is dropped
+        // without calling either listener; the pending sign-in still reports to its own caller.
+        if (loginInProgress) {
+            HQUtils.printLog("google login already in progress, request ignored, typeId = " + typeId);
+            return;
+        }
+
         // With logouted false, any existing Google session is left in place before googleLogin
         // runs.
         if (logouted) {
             logout();
         }
 
+        loginInProgress = true;
         try {
             HQGoogleLoginManager.getInstance().googleLogin(activity, (idToken, userId) -> {
                 if (PatchProxy.proxy(new Object[]{thirdPartyLoginListener,typeId, deviceId,listener, idToken, userId}, null,  changeQuickRedirect, true, 531,
@@ -91,6 +111,9 @@
                     return;
                 }
 
+                // The result has arrived, whatever it holds, so a new login may start again, also
+                // from inside the listener calls below.
+                loginInProgress = false;
                 HQUtils.printLog("google idToken = " + idToken + ", userId =" + userId);
                 // TextUtils.isEmpty treats null and empty strings alike, so a missing value in
                 // either field counts as failure; userId fills the id slot and idToken the token
@@ -104,6 +127,9 @@
                 }
             });
         } catch (Exception e) {
+            // The launch failed, so no result will arrive; clear the flag so a later login can
+            // start.
+            loginInProgress = false;
             // As in the Facebook flow, an exception while launching is only printed and no
             // listener callback fires.
             e.printStackTrace();
@@ -115,10 +141,23 @@
                 new Class[]{}, void.class).isSupported){
             return;
         }
+        // Clearing the flag here also lets a host recover when a sign-in never reports back,
+        // for example when onActivityResult is not forwarded.
+        loginInProgress = false;
         try {
             HQGoogleLoginManager.getInstance().googleLogout();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Returns whether a Google sign-in started by login is still waiting for its result. */
+    public static boolean isLoginInProgress() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null,  changeQuickRedirect, true, 532,
+                new Class[]{}, boolean.class);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return loginInProgress;
+    }
 }
